Effective test case ids come out malformed in two cases. A variant whose default test case id is an empty string gets an empty id part instead of its name. When no part exists at all, the flow id is left with a dangling separator, such as "TC_1|". Several variants can therefore share an id. Empty values should count as absent, and an id should never end in a bare separator.

The variant-based `getEffectiveTestCaseIdPart` uses the name only when `getTestCaseIdDefault()` is null. An empty default is deliberately kept, so it reaches the private helper as the default part. With no own id, the helper returns it unchanged. A variant named "V1" with an empty default and no own id therefore gets the part "". The private helper already treats an empty own test case id as absent, so the two rules disagree. The Javadoc promises the default test case id "(the variant name)" when there is no own id, not an empty string. The save path probably stores this part as the variant's test case id, so every such variant would end up with the same empty id.

The second problem is in `getEffectiveTestCaseId`. It guards only against an empty flow id. When the part is "" (no name, no own id), it still appends the separator, and the helper's own comment documents "TC_1" turning into "TC_1|". Such an id carries a separator with nothing after it, which makes little sense, since `TEST_CASE_ID_SEPARATOR` exists only to join the two halves. The consistent outcome is the flow id alone, mirroring how a missing flow id already yields the part alone.

For the first case I could change the private helper to treat an empty default part as absent. But the helper does not know the name, so it could only return "" again. The fallback belongs where both the default and the name are at hand, in the variant overload. I read the default into a local and fall back to the name when it is null or empty. For the second case I add a check for an empty part after the existing flow-id check. When both flow id and part are empty, the first check already returns "", so `getEffectiveTestCaseId(null, null, null)` still gives "". The comments that describe the old behaviour, the "empty default is kept" remark and the "TC_1|" example in the helper, become false and have to be rewritten. Both Javadocs gain a sentence on the new rule.

Examples: a variant with name "V1", default "" and no own id yields "" today and "V1" afterwards. `getEffectiveTestCaseId("TC_1", null, null)` gives "TC_1|" today and "TC_1" afterwards. Cases with a non-empty default such as "D1", an own id such as "TC_7", or a null default all return what they return now. The default variant created by `getOrCreateDefaultVariant` has a non-empty default and is unaffected. Callers notice only the two changed results. The save assembler gets the name instead of "" for variants with an empty default and no own id, and the export path no longer gets a trailing separator.

Tests should pin down three things: an empty default falling back to the name, a variant without name, default or own id still giving "", and a flow id with an empty part giving the flow id unchanged. The existing expectations, including "TC_1|own" and "V1" for an empty flow id, must keep holding.

@@ -51,16 +51,19 @@
 
 	/**
 	 * The part a variant contributes to the test case ids of its test cases: its own test case id,
-	 * or, if it has none, its default test case id (the variant name).
+	 * or, if it has none, its default test case id (the variant name). An empty default test case id
+	 * counts as absent, so the name is used then.
 	 *
 	 * @param variant the variant
 	 * @return the id part, never null
 	 */
 	public static String getEffectiveTestCaseIdPart(PTParameterVariantTO variant) {
-		// The name is used only when testCaseIdDefault is null; an empty default is kept and
-		// yields "" when there is no own id.
-		String defaultPart = variant.getTestCaseIdDefault() != null ? variant.getTestCaseIdDefault()
-				: variant.getName();
+		// An empty testCaseIdDefault counts as absent like an empty own id, so the name is used
+		// then; only a variant without own id, default and name yields "".
+		String defaultPart = variant.getTestCaseIdDefault();
+		if (defaultPart == null || defaultPart.isEmpty()) {
+			defaultPart = variant.getName();
+		}
 		return getEffectiveTestCaseIdPart(defaultPart, variant.getTestCaseId());
 	}
 
@@ -68,7 +71,8 @@
 	 * The test case id of the test case a flow gets for a variant: the flow's test case id, the
 	 * separator {@value #TEST_CASE_ID_SEPARATOR} and the variant's id part (its test case id, or its
 	 * name if it has none). For example flow id "TC_1" and variant "V1" without own id give
-	 * "TC_1|V1". A flow without test case id gets the variant's part alone.
+	 * "TC_1|V1". A flow without test case id gets the variant's part alone, and a variant without any
+	 * part gives the flow's test case id alone, without a trailing separator.
 	 *
 	 * @param flowTestCaseId the test case id of the parameterized flow, may be null or empty
 	 * @param variantName the name of the variant
@@ -82,6 +86,10 @@
 		if (flowTestCaseId == null || flowTestCaseId.isEmpty()) {
 			return part;
 		}
+		// No separator is appended for an empty part, so "TC_1" stays "TC_1" instead of "TC_1|".
+		if (part.isEmpty()) {
+			return flowTestCaseId;
+		}
 		return flowTestCaseId + TEST_CASE_ID_SEPARATOR + part;
 	}
 
@@ -90,8 +98,8 @@
 		if (testCaseId != null && !testCaseId.isEmpty()) {
 			return testCaseId;
 		}
-		// Never null: with neither an own id nor a default part the part is "", so a flow id
-		// "TC_1" then gives "TC_1|".
+		// Never null: with neither an own id nor a default part the part is "", and a flow id
+		// "TC_1" then gives "TC_1" alone.
 		return defaultPart == null ? "" : defaultPart;
 	}
 }
